The presentation download remembers the zip address it has handled, but it takes that address from the conference configuration when the download finishes, not when it starts. If the configuration changes in between, the new zip is marked as done although it was never fetched, and attendees keep the old presentations. Also, a download that goes through the docking query leaves an older zip marker in place, so that zip is skipped if it is configured again. The marker should always describe what the last completed download actually requested. Request addresses and the stored key must stay as they are.

The marker in user prefs exists to answer one question: is the configured zip already on the device? Today onDownloaded answers it by calling getZipUrl() again, and getZipUrl() simply reads getPresZip() from the live config. The address that was requested came from an earlier read, in getEventKey. Nothing ties the two reads together, so the marker says what the config holds at completion and not what was downloaded.

Take a conference whose zip address is pres-1.zip when the request is built. While it runs, the config is refreshed to pres-2.zip. Under the present lines getEventKey has returned pres-1.zip, but onDownloaded stores pres-2.zip under the per-event key. The next isEnabled call compares pres-2.zip with pres-2.zip, finds a match and treats the download as done. The second zip is never fetched until the address changes once more. With the new lines the stored value is pres-1.zip, the comparison fails, and the decision falls through to hasPresentations, as the comment there describes.

The second gap is the branch without a zip address. When getPresZip() is empty, getEventKey builds the docking query, and onDownloaded then skips the marker completely. Suppose the marker holds pres-1.zip, the config drops the address, and a docking download completes. The marker still claims pres-1.zip, although the data most recently loaded came from the docking query. If pres-1.zip is configured again, it is skipped. Afterwards the marker is emptied by the docking download, so the returning address no longer matches and the zip is eligible again. That costs one extra fetch in this case, which I accept because the marker then always means the same thing.

The fix is to remember the choice at the moment it is made. getEventKey reads the config once into a local, records it in requestedZipUrl and returns that same value; on the docking path it records an empty string. This also removes the double read in the present ternary, where the check and the returned value come from separate getZipUrl() calls. The docking query moves into its own private method, because getEventKey now has two paths with a side effect and a ternary no longer holds them clearly. The format string and its arguments keep their order, so the address sent to the server is unchanged.

I considered capturing the address in the constructor instead. That would pin it too early: a task may well be created some time before it runs, and the config could change between those points, which only moves the same fault. Writing the marker already in getEventKey is worse, since a failed download would then count as done. Recording at request time and persisting at completion keeps a failure harmless.

The field needs three states. Null means that no request was built on this instance, empty means the docking query, and anything else is the zip address. If onDownloaded ever runs without a prior getEventKey call, I fall back to the current config, which for a configured zip stores the same value as today. I leave the field without an initialiser on purpose: should the superclass constructor call getEventKey, an explicit initial value would overwrite what was recorded. It is volatile because the request is probably built on a different thread from the one that handles completion.

One assumption has to be checked in ConferenceDownloader: that getEventKey is not called again between sending the request and calling onDownloaded. Each call overwrites the record, so a late call after a config refresh would bring the fault back. I prefer overwriting to freezing the first value, because a task that is retried after a failure should pick up the newest address and record that one.

The per-event key is now needed for reading and for clearing as well as for storing, so I build it in one private helper with the same "presentationZip" prefix and event id. Markers already on devices therefore remain valid. Clearing writes an empty string, and only when something non-empty is stored, so events that never use a zip gain no entry. An empty marker cannot match, since isEnabled only compares when the configured address is non-empty. The call that sets the event info as downloaded stays first and is untouched.

A test should build a request with one address, change the config, complete the download, and check that the first address is stored and the task is enabled while the conference has presentations. A second should complete a docking download over an existing marker and expect it to be empty. A third should keep the address constant and confirm the task is disabled afterwards. It is also worth comparing the docking address against a fixed expected string, since its construction moves.

@@ -1,9 +1,9 @@
 /*
  * Configures the conference downloader for presentation data: the URL to fetch, the XML handler
  * that parses the response, whether the download is enabled, and what to record once it finishes.
- * The configured zip URL also serves as a marker in user prefs. After a download it is stored
- * under a per-event key, and isEnabled returns false while the stored value still matches the
- * current zip URL.
+ * The zip URL also serves as a marker in user prefs. After a download the URL that was requested
+ * is stored under a per-event key, and isEnabled returns false while the stored value still matches
+ * the current zip URL. A download through the docking query clears the marker.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -16,6 +16,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class PresentationZipTask extends ConferenceDownloader {
+    // Zip URL of the latest request: empty for the docking query, null before any request.
+    // Written when the request is built and read on completion, possibly on another thread.
+    private volatile String requestedZipUrl;
+
     /**
      * @param conference   The conference data.
      */
@@ -25,12 +29,21 @@
 
     @Override
     protected String getEventKey() {
-        // Returns the configured zip URL when it is non-empty. Otherwise it builds the docking
-        // query from the server URL, the account event and client ids, a fixed PLT of 1, and
-        // encoded config and account values, ending with source=android.
-        return TextChecks.isNotEmptyText(getZipUrl())
-                ? getZipUrl()
-            : String.format("%s/app/schedules/dockingPres2016-01.asp?EventID=%s&ClientID=%s&PLT=%s&UTO=%s" +
+        // The config is read once, so the URL returned here and the one recorded for onDownloaded
+        // cannot differ. The docking query is used when no zip URL is configured.
+        String zipUrl = getZipUrl();
+        if (TextChecks.isNotEmptyText(zipUrl)) {
+            requestedZipUrl = zipUrl;
+            return zipUrl;
+        }
+        requestedZipUrl = "";
+        return buildPresentationQuery();
+    }
+
+    private String buildPresentationQuery() {
+        // Builds the docking query from the server URL, the account event and client ids, a fixed
+        // PLT of 1, and encoded config and account values, ending with source=android.
+        return String.format("%s/app/schedules/dockingPres2016-01.asp?EventID=%s&ClientID=%s&PLT=%s&UTO=%s" +
                         "&inclo=%s&incdisc=%s&incal=%s&bcfo=%s&nsam=%s&AccountID=%s&aal=%s&aucmp3=%s&source=android",
                 getServerUrl(), getAccountEventId(), getAccountClientId(), "1",
                 encodeParam(conference.getConfigInfo().getUto()),
@@ -53,10 +66,14 @@
         return conference.getConfigInfo().getPresZip();
     }
 
+    private String getPresentationMarkerKey() {
+        return "presentationZip" + conference.getAccountDetails().getAppEventID();
+    }
+
     @Override
     public boolean isEnabled() {
         if (TextChecks.isNotEmptyText(conference.getConfigInfo().getPresZip())) {
-            String key = "presentationZip" + conference.getAccountDetails().getAppEventID();
+            String key = getPresentationMarkerKey();
             // A new zip URL no longer matches the stored one, so the download is enabled again.
             // With no zip URL configured, the result depends only on hasPresentations.
             if (UserPrefs.getString(key).equals(getZipUrl())) {
@@ -71,10 +88,15 @@
         // The presentation screens, the scanner and the slide download tell the user that the data
         // is still coming until this is set.
         updateAccount(conference, () -> conference.getAccountDetails().setEventInfoDownloaded(true));
-        // Stores the zip URL under the same per-event key that isEnabled reads, so the same URL is
-        // not fetched again.
-        if (TextChecks.isNotEmptyText(getZipUrl())) {
-            UserPrefs.putString("presentationZip" + conference.getAccountDetails().getAppEventID(), getZipUrl());
+        // Records what this download requested, not what the config holds by now, so a zip URL that
+        // changed in the meantime is still fetched. Without a recorded request the config decides.
+        String fetchedZipUrl = requestedZipUrl != null ? requestedZipUrl : getZipUrl();
+        String key = getPresentationMarkerKey();
+        if (TextChecks.isNotEmptyText(fetchedZipUrl)) {
+            UserPrefs.putString(key, fetchedZipUrl);
+        } else if (TextChecks.isNotEmptyText(UserPrefs.getString(key))) {
+            // The stored zip URL no longer describes the last completed download.
+            UserPrefs.putString(key, "");
         }
     }
 }
